StatusLayout loses track of what it is meant to be showing when its views change. If a state such as loading or retry is showing and setStatusView is called, the content stays hidden and the new pages all start hidden, so the frame goes blank until the next show call. The same happens when a state is requested before any StatusView is set. Content added while a state is showing also appears together with that page. The layout should keep showing the last requested state in all these cases. Ordinary setup, with no state requested, must behave as it does now.

The layout promises that one of its views shows at a time, but it only keeps that promise at the moment a show method runs. Each show method resolves a view, for instance statusView.getLoadingView(), and passes it to show, which sets visibilities and keeps no record of the request. After that, the only trace of the choice is the visibility flags on the views themselves. When the set of views changes, that trace is lost or incomplete.

The clearest failure is in setStatusView. It removes the old pages, stores the new StatusView and adds each new page with setVisibility(GONE). Its comment says that they start hidden so the content stays shown, which holds only if the content was showing. If showLoading ran earlier, the content is already GONE, the old loading page leaves the frame, and the new one comes in GONE as well. Nothing is visible and nothing corrects it until somebody calls another show method.

Take a frame with content C and a StatusView whose loading page is L1. After showLoading, C is GONE and L1 is VISIBLE. Calling setStatusView with a StatusView whose loading page is L2 currently ends with C GONE and L2 GONE, an empty frame. With the request remembered, the loop compares each new page with the one that stands for loading, so L2 comes in VISIBLE, the other three come in GONE, and C stays GONE.

The second case starts without a StatusView. showLoading then passes null to show, which hides the content and leaves nothing visible, as the comment there admits. That is reasonable while there is no page to display, but a StatusView supplied afterwards also arrives entirely hidden, and the loading request is forgotten. The third case is the reverse: addView records a first content view and adds it with whatever visibility it has, normally VISIBLE. If loading is already selected, the content and the loading page are then both visible, which breaks the rule in the class comment.

The common cause is that the request is expressed as a view rather than as a choice. I want to store the choice itself, as a small private enum with one value for the content and one for each of the four pages, starting at the content. Remembering the shown View instead would not work: after a swap it would point at a page of the old StatusView, and before any StatusView exists it would be null, which cannot tell loading from retry. Reading visibilities back before a swap has the same gap, since no page exists to read in the second case.

A single helper then turns the stored choice into a view using the current contentView and statusView, returning null when a page is requested and no StatusView is set. The show methods pass the choice, and show records it before resolving it and applying visibilities as before. That keeps the null-target behaviour: showEmpty without a StatusView still hides the content and shows nothing, but only until setStatusView supplies the page. The five public methods keep their signatures.

In setStatusView I considered simply calling show again after the pages are in. That would also write the content's visibility, and in the default state it would force the content to VISIBLE even if its owner had hidden it deliberately. setStatusView does not touch the content's visibility today, and it has no need to: if a page is selected, the content was hidden either by the show call or on arrival. So I only choose the visibility of each page as it is added, resolving the target after the new StatusView has been stored so that it refers to the new pages.

For the same reason addView should act only when the child is the recorded content and the selected state is not the content. Then it sets the child GONE, and a later showContent brings it back. With the content selected, its visibility is left as the caller set it. I do this after super.addView, so that an argument the superclass rejects still fails there first. A second, unrelated child is not hidden, because the layout tracks only one content view.

BaseFragment adds its binding view and then calls setStatusView, and it uses all five show methods. If no state is requested before that setup, the choice is still the content, so every page starts GONE and the binding view is untouched, exactly as now. A caller that counted on setStatusView to hide the current page would notice a difference, but that would have left a blank frame, so it is unlikely to be wanted.

Tests should pin down the swap after showLoading, checking that the new loading page is VISIBLE and the content is GONE, and the same with retry requested before any StatusView is set. Another should add content after showLoading, expect it GONE, then call showContent and expect it VISIBLE with the pages GONE. A last one should set up the frame with no show call and with content whose visibility is already GONE, to confirm that setStatusView leaves it alone and every page starts hidden. The class comment and the one on setStatusView also need rewording, since both say the pages are always added hidden.

@@ -1,8 +1,8 @@
 /*
  * Frame that holds one content view plus the four pages of a StatusView and keeps at most one of
  * them visible. addView(View) records the first child that is not a page as the content.
- * setStatusView swaps in new pages, added hidden and at full size. Each show method sets the
- * chosen view VISIBLE and every other known view GONE.
+ * setStatusView swaps in new pages at full size, with only the chosen one visible. Each show method
+ * remembers its choice, sets the chosen view VISIBLE and every other known view GONE.
  */
 package com.ci123.recons.widget.status;
 
@@ -18,6 +18,12 @@
 public class StatusLayout extends FrameLayout {
     private View contentView;
     private StatusView statusView;
+
+    private enum Page {CONTENT, LOADING, RETRY, EMPTY, SETTING}
+
+    // What the last show method asked for. It is kept apart from the views, so that it survives
+    // a change of StatusView and content that arrives late.
+    private Page currentPage = Page.CONTENT;
 
     public StatusLayout(Context context) {
         super(context);
@@ -39,6 +45,10 @@
             contentView = child;
         }
         super.addView(child);
+        // Content that arrives while a state page is chosen waits hidden until showContent.
+        if (child == contentView && currentPage != Page.CONTENT) {
+            child.setVisibility(GONE);
+        }
     }
 
     private boolean isStatePage(View child) {
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Replaces the state pages; they start hidden, so the content stays shown.
+     * Replaces the state pages. If a state was chosen by a show method, its new page is shown at
+     * once; otherwise they all start hidden, so the content stays shown.
      */
     public void setStatusView(StatusView statusView) {
         // The old pages are removed first, so switching StatusView never leaves stale pages
@@ -59,17 +70,46 @@
             removeView(this.statusView.getSettingView());
         }
         this.statusView = statusView;
+        // Resolved after the swap, so it is one of the new pages. The content needs no update: it
+        // is already hidden whenever a state page is chosen.
+        View shown = viewFor(currentPage);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         for (View v : new View[]{statusView.getLoadingView(), statusView.getRetryView(),
                 statusView.getEmptyView(), statusView.getSettingView()}) {
-            v.setVisibility(GONE);
+            v.setVisibility(v == shown ? VISIBLE : GONE);
             // super.addView bypasses the content check. The pages are added after the content, so
             // they are drawn above it.
             super.addView(v, lp);
         }
     }
 
-    private void show(View shown) {
+    /**
+     * Returns the view that currently stands for the page, or null if there is none yet.
+     */
+    private View viewFor(Page page) {
+        if (page == Page.CONTENT) {
+            return contentView;
+        }
+        // Without a StatusView the null target hides the content too, leaving nothing visible
+        // until setStatusView supplies the page.
+        if (statusView == null) {
+            return null;
+        }
+        switch (page) {
+            case LOADING:
+                return statusView.getLoadingView();
+            case RETRY:
+                return statusView.getRetryView();
+            case EMPTY:
+                return statusView.getEmptyView();
+            default:
+                return statusView.getSettingView();
+        }
+    }
+
+    private void show(Page page) {
+        currentPage = page;
+        View shown = viewFor(page);
         if (contentView != null) {
             contentView.setVisibility(shown == contentView ? VISIBLE : GONE);
         }
@@ -82,23 +122,22 @@
     }
 
     public void showContent() {
-        show(contentView);
+        show(Page.CONTENT);
     }
 
     public void showLoading() {
-        // Without a StatusView the null target hides the content too, leaving nothing visible.
-        show(statusView == null ? null : statusView.getLoadingView());
+        show(Page.LOADING);
     }
 
     public void showEmpty() {
-        show(statusView == null ? null : statusView.getEmptyView());
+        show(Page.EMPTY);
     }
 
     public void showRetry() {
-        show(statusView == null ? null : statusView.getRetryView());
+        show(Page.RETRY);
     }
 
     public void showSetting() {
-        show(statusView == null ? null : statusView.getSettingView());
+        show(Page.SETTING);
     }
 }
